The filter panel lets people check as many entries in a category as they like, and a screen cannot say "at most three per category". Let the hosting screen set such a limit by calling `setMaxCheckedPerCategory(int)` on the adapter, where zero or less means no limit and no limit is the default. Once a category is full, a tap on another entry should be refused with a short message, and its unchecked entries should look unavailable. The category's count label should show how many of the allowed picks are used. Unchecking must always work. Screens that set no limit must see no difference.

The selection rule lives entirely in the tap handlers of the category grids. When a tapped entry has `isItemChecked` false, the handler passes it to `addTextViewInScroll` on the hosting `MenuFoodFilterActivity`, sets the flag and redraws the grid. When the flag is true, it asks the activity to remove the entry by name. Nothing between those two cases looks at how many entries of the category are already checked, so every category is unlimited and a screen has no way to say otherwise.

The adapter is the right place for the cap. It holds the category's entry list, it sees the tap first, and it draws the cells. If the activity enforced a limit inside `addTextViewInScroll`, the handler would still set `isItemChecked` to true right after the call, because it checks no result. The grid would then show a red cell for an entry the activity had turned away. Refusing before the activity is called avoids that mismatch.

I make the limit a setter, not a constructor parameter. The activity builds the adapter as `new MenuFoodFilterAdapter(this, subCategoryList)`, and that call has to keep compiling and behaving as it does. With a field that starts at zero, and zero or less meaning no limit, a screen that never calls the setter never enters the new refusal. The setter ends with `notifyDataSetChanged`, so a limit set after the rows appear also reaches them, and setting the same value again does nothing.

The limit counts per category, meaning per list of `contents`, and not across the whole panel. Each grid is built over its own category's list, so the count comes straight from the data the handler already has. A panel-wide cap would be a different feature, and the activity, which probably holds the overall selection, would be a better home for it.

I count the checked flags each time and do not keep a running number. Removal goes through `removeRightItem`, and the flag is not cleared in the handler, so the activity presumably clears it. A counter in the adapter would drift as soon as a flag changed somewhere else. The flags are already the source of truth for the colours, and counting one category's entries is cheap. The check also returns early when there is no limit, so a default screen does not pay for a count per cell.

The two grid handlers behave identically today, one in each size branch. Adding the same refusal to both by hand invites them to diverge, so I move the behaviour into one private method that builds the listener from the category, its grid adapter and the count view. The order for an accepted pick stays as it is: the activity is told first, then the flag is set, then the grid redraws.

Within that listener, the checked case comes first and returns. That ordering matters. If the limit were tested before the flag, a full category would refuse the very tap that frees a slot, and the user would be stuck. With this order, a tap on a checked entry always reaches `removeRightItem`, whatever the limit is.

Take a category of eight entries with three already checked. Under the present handler, a tap on a fourth, unchecked entry calls `addTextViewInScroll`, sets its flag and leaves four red cells, while the label reads "8个". With the limit at 3, the same tap shows "每类最多选择3项", the activity is not called and the flag stays false. The label reads "已选3/3，共8个". With no limit, the tap gives four red cells and "8个", exactly as now.

A refusal should not come as a surprise, so the cells give a hint beforehand. An unchecked cell currently gets a grey outline and `#666666` text. When its category is full, I keep the outline and use the paler `#cccccc` for the text. In the example above, the five unchecked cells turn pale after the third pick. The accepted pick already calls `gridAdapter.notifyDataSetChanged()`, which redraws the whole grid, so no separate refresh is needed. I leave the cells tappable, because a silent dead cell explains less than the message does.

The count label needs its own update. It is set while the row is being built, and a grid redraw does not touch it, so with a limit it would go stale after a pick. The listener therefore sets the text again after an accepted pick, using the same helper that fills it at build time. It does so only for categories with more than six entries, which is the condition under which the label is filled today. Smaller categories get the refusal and the pale cells but no counter, because their label carries no text now and I do not want to change their header.

Lowering the limit below what is already checked needs a decision. Unchecking entries automatically would have to be coordinated with the activity's own view of the selection, and it would discard choices the user made. I keep them instead. With five checked and a new limit of 3, the label reads "已选5/3，共8个", and further picks are refused until the count falls to two. This is why the comparison is "at least the limit" and not "equal to the limit".

One assumption still has to be checked in the activity. After `removeRightItem`, the removed cell must lose its red colour, so the activity probably clears the flag and notifies this adapter, which rebuilds the rows. If so, the pale cells and the label recover in the same pass. If the activity redraws by some other route, the label could lag after an uncheck.

The message and label are written inline in Chinese, matching the "个" that is already hard-coded in this adapter. A toast suits this case because it needs nothing from the activity, and `context` is already at hand. The class comment says taps go back to the activity, which stops being wholly true once refusals are answered here, so it gains a sentence. The comments on the cell adapter also need to mention the paler state.

A test should pin down the default first: with no limit, a fourth pick is accepted and the label is still "8个". With a limit of 3, the third pick is accepted, the fourth neither calls `addTextViewInScroll` nor changes a flag, and a tap on a checked entry still calls `removeRightItem`. Two more cases are worth having: a full category leaves a neighbouring one open, and a negative limit behaves like zero.

@@ -4,7 +4,9 @@
  * expanded or collapsed state lives in each bean's `isShowing`, and the selection lives in each
  * entry's `isItemChecked`, so both survive rows being rebuilt. Taps on grid cells go back to the
  * hosting `MenuFoodFilterActivity`, which the context must be. The nested `FilterGridAdapter`
- * draws each cell from the same entry list that this adapter's row holds.
+ * draws each cell from the same entry list that this adapter's row holds. An optional limit caps
+ * how many entries of one category may be checked; a tap that would exceed it is refused here and
+ * never reaches the activity.
  */
 package com.pelrevio.www.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrevio.www.R;
 import com.pelrevio.www.bean.MenuFoodRightBean;
@@ -31,11 +34,24 @@
 public class MenuFoodFilterAdapter extends BaseAdapter {
     Context context;
     ArrayList<MenuFoodRightBean.ObjsBean> items;
+    // Most entries one category may have checked at a time; zero or less means no limit.
+    private int maxChecked = 0;
 
     public MenuFoodFilterAdapter(Context context, ArrayList<MenuFoodRightBean.ObjsBean> items) {
         super();
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Limits how many entries of each category may be checked at a time. Zero or less removes the
+     * limit, which is the default. Entries already checked beyond a new limit stay checked; they
+     * only block further picks until enough of them are unchecked.
+     */
+    public void setMaxCheckedPerCategory(int maxChecked) {
+        if (this.maxChecked == maxChecked) return;
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,7 +155,7 @@
             // categories, child categories still show the title, with the count INVISIBLE so it
             // keeps its space. Other categories hide the header entirely.
             if (category.contents != null && category.contents.size() > 6) {
-                holder.countView.setText(category.contents.size() + "个");
+                holder.countView.setText(countText(category.contents));
                 holder.containerLayout.setVisibility(View.VISIBLE);
                 holder.titleView.setVisibility(View.VISIBLE);
                 holder.countView.setVisibility(View.VISIBLE);
@@ -163,21 +179,7 @@
             // shows up after `notifyDataSetChanged`.
             final FilterGridAdapter gridAdapter = new FilterGridAdapter(context, category.contents);
             holder.gridView.setAdapter(gridAdapter);
-            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // An unchecked cell is passed to the activity, marked checked and redrawn. An
-                    // already checked cell asks the activity to remove it by name; the flag is not
-                    // cleared here.
-                    if (!category.contents.get(position).isItemChecked) {
-                        ((MenuFoodFilterActivity) context).addTextViewInScroll(category.contents.get(position));
-                        category.contents.get(position).isItemChecked = true;
-                        gridAdapter.notifyDataSetChanged();
-                    } else {
-                        ((MenuFoodFilterActivity) context).removeRightItem(category.contents.get(position).name);
-                    }
-                }
-            });
+            holder.gridView.setOnItemClickListener(cellClickListener(category, gridAdapter, holder.countView));
         } else {
             // Same flow with the smaller sizes. For example, 3 entries give (3 + 2) / 3 = 1 row,
             // so 1 * 40 - 5 = 35dp expanded against 50dp collapsed.
@@ -241,21 +243,65 @@
             holder.gridView.setLayoutParams(layoutParams);
             final FilterGridAdapter gridAdapter = new FilterGridAdapter(context, category.contents);
             holder.gridView.setAdapter(gridAdapter);
-            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (!category.contents.get(position).isItemChecked) {
-                        ((MenuFoodFilterActivity) context).addTextViewInScroll(category.contents.get(position));
-                        category.contents.get(position).isItemChecked = true;
-                        gridAdapter.notifyDataSetChanged();
-                    } else {
-                        ((MenuFoodFilterActivity) context).removeRightItem(category.contents.get(position).name);
-                    }
-                }
-            });
+            holder.gridView.setOnItemClickListener(cellClickListener(category, gridAdapter, holder.countView));
         }
 
         return vi;
+    }
+
+    /**
+     * Builds the tap listener for one category's grid. `countView` is that row's count label.
+     */
+    private AdapterView.OnItemClickListener cellClickListener(final MenuFoodRightBean.ObjsBean category,
+                                                              final FilterGridAdapter gridAdapter,
+                                                              final TextView countView) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MenuFoodRightBean.ObjsBean entry = category.contents.get(position);
+                // An already checked cell asks the activity to remove it by name; the flag is not
+                // cleared here. This comes before the limit, so a full category can be emptied.
+                if (entry.isItemChecked) {
+                    ((MenuFoodFilterActivity) context).removeRightItem(entry.name);
+                    return;
+                }
+                if (isLimitReached(category.contents)) {
+                    Toast.makeText(context, "每类最多选择" + maxChecked + "项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An unchecked cell is passed to the activity, marked checked and redrawn.
+                ((MenuFoodFilterActivity) context).addTextViewInScroll(entry);
+                entry.isItemChecked = true;
+                gridAdapter.notifyDataSetChanged();
+                // The label sits outside the grid, so redrawing the cells does not refresh it.
+                // Only categories with more than six entries show a count.
+                if (category.contents.size() > 6) {
+                    countView.setText(countText(category.contents));
+                }
+            }
+        };
+    }
+
+    /**
+     * Text of the count label: the number of entries, preceded by the used and allowed picks when
+     * a limit is set.
+     */
+    private String countText(ArrayList<MenuFoodRightBean.ObjsBean> entries) {
+        if (maxChecked <= 0) return entries.size() + "个";
+        return "已选" + checkedCount(entries) + "/" + maxChecked + "，共" + entries.size() + "个";
+    }
+
+    private boolean isLimitReached(ArrayList<MenuFoodRightBean.ObjsBean> entries) {
+        return maxChecked > 0 && checkedCount(entries) >= maxChecked;
+    }
+
+    // Counted from the beans each time, because the activity can change the flags as well.
+    private int checkedCount(ArrayList<MenuFoodRightBean.ObjsBean> entries) {
+        int count = 0;
+        for (MenuFoodRightBean.ObjsBean entry : entries) {
+            if (entry.isItemChecked) count++;
+        }
+        return count;
     }
 
     private class MenuFoodHolder {
@@ -266,8 +312,8 @@
     }
 
     /**
-     * Draws one cell per entry, coloured by its `isItemChecked` flag. Each call inflates a new
-     * cell.
+     * Draws one cell per entry, coloured by its `isItemChecked` flag and, for unchecked entries,
+     * by whether the category has reached its limit. Each call inflates a new cell.
      */
     public class FilterGridAdapter extends BaseAdapter {
         ArrayList<MenuFoodRightBean.ObjsBean> items;
@@ -303,12 +349,12 @@
             //设置选择
             if (category.isItemChecked) {
                 // Checked cells get a red outline and red text; unchecked cells get a grey outline
-                // and grey text.
+                // and grey text, which is paler when the category accepts no further picks.
                 holder.nameView.setBackgroundResource(R.drawable.rectangle_ff0033_3r_1_line);
                 holder.nameView.setTextColor(Color.parseColor("#ff0033"));
             } else {
                 holder.nameView.setBackgroundResource(R.drawable.rectangle_666_2px_line);
-                holder.nameView.setTextColor(Color.parseColor("#666666"));
+                holder.nameView.setTextColor(Color.parseColor(isLimitReached(items) ? "#cccccc" : "#666666"));
             }
             holder.nameView.setText(category.name);
             return vi;
